When a renewal option card fails to bind, the only trace is "出错了: Xf_Mb_Adapter:" plus the exception. The log does not say which card failed, which step broke, or what data the card held. A card that binds but shows a per-unit price of Infinity or NaN leaves no trace at all. These cards show prices the user pays, so bad data from the server should be easy to spot in the logs. Each failure or suspicious price should be logged with the card's position, the failing step and the item's fields. Binding behaviour must stay exactly as it is.

Today `convert` wraps all of its binding in one try block. The catch prints the stack trace and calls `LogUtil.f("出错了: Xf_Mb_Adapter: " + e)`. That message has only the exception's class and text. A NullPointerException from a null id reaching `equals` looks the same as one from a missing view or a null `mContext`. Nothing in the log says which list position it came from or what the bean held, so tracing it back to a server record means guessing.

The second gap is one the file's own comment points out. `sale / val` is float division, so a `val` that parses to 0 gives Infinity, or NaN if `sale` is also 0. That value goes straight through `NumberUtil.bolTwo` into `txXfMrJe` with no exception and no log line. It is a silent data problem, exactly the kind diagnostics should catch.

I want three things. First, the existing catch line should keep its prefix and gain context: which step was running, the adapter position, and a summary of the item. Second, a warning whenever the per-unit price is not a finite number. Third, a warning when the card layout hands back a null view, because that NPE would otherwise be blamed on whatever line touches the view first.

For the step, I track a local `String step` declared before the try and reassigned at each stage: "lng", "views", "selected", "id", "price" and "orig". It is a plain assignment with no branching, so it cannot change what binds. The catch can read it because it is declared outside the try. I considered several smaller try blocks instead, but that would change control flow. Today any exception ends binding for the whole card, and splitting the try would let later views be set after an earlier failure. Recording the step keeps the one-try behaviour and still says where it broke.

For the position I read `holder.getAdapterPosition()` once, before the try. It counts any header rows, and it can be -1 if the holder is not attached. That is fine for a log value and cannot throw.

Item context goes into a private `describe(XfYjSyBodyBean)` helper. It returns "item=null" for a null item. Otherwise it joins the fields `convert` reads: id, lng, sale, val, orig and selected. I use string concatenation, so it does not matter what types the getters return, and a null id prints as "null" instead of throwing. The catch must never throw itself, which is why the helper avoids `equals` and any parsing. I put the constant prefix "Xf_Mb_Adapter: " in a `LOG_TAG` field so every line carries the same tag. The catch message stays "出错了: Xf_Mb_Adapter: " followed by the exception, so anyone searching logs for the old text still finds it.

The non-finite check goes right after `div` is computed and uses `Float.isNaN(div) || Float.isInfinite(div)`. A `val` of 0 always falls into one of those two, so a separate zero test is redundant. The check also catches NaN that `NumberUtil.parseFloat` might probably return for odd input. I log the raw `getSale()` and `getVal()` values through `describe` next to `div`, because the raw strings are what a server fix needs.

One nuance: for ids other than "sipBn", `txXfMrJe` is already set to GONE, so the bad value is never seen. I still log it, since the data is still wrong, and the id in the message shows whether the card was visible. I update the float-division comment to say such results are now logged but still shown as before.

The missing-view check goes after `txXfYj` is fetched, covering all six views. It logs which of them are null and does nothing else. The code continues exactly as before, so an NPE still follows where it would today, and now the step and position go with it.

Two examples. Take sale "120" and val "12" at position 2. Today `div` is 10.0, `txXfMrJe` gets its two-decimal form and nothing is logged. With the change the output is the same and still nothing is logged, since the value is finite. Now take sale "120" and val "0" with id "sipBn". Today the card shows Infinity through `bolTwo` silently. With the change the card looks the same, and LogUtil gets "Xf_Mb_Adapter: per-unit price is not finite, div=Infinity, position=2, id=sipBn, lng=…, sale=120, val=0, …". With a null id at position 3, today's log is just "出错了: Xf_Mb_Adapter: java.lang.NullPointerException…". Now it adds ", step=id, position=3, id=null, …".

Nothing visible to callers changes. The constructors, the `CcKjXfDialog` use of `new Xf_Mb_Adapter(getContext())`, and every view's text, colour, visibility and background stay the same. Only log output grows. The comment above the try is rewritten to say what the catch now records.

A test should drive `convert` with a val of "0" and check that the warning fires and the card still binds. It should bind a bean with a null id and check that the catch message holds "step=id" and "id=null". It should also confirm that an ordinary "sipBn" item with a non-zero val produces no log line at all.

@@ -29,6 +29,9 @@
 public class Xf_Mb_Adapter extends BaseQuickAdapter<XfYjSyBodyBean, BaseViewHolder> {
     private boolean success;
 
+    // Common prefix for every diagnostic line this adapter writes through LogUtil.f.
+    private static final String LOG_TAG = "Xf_Mb_Adapter: ";
+
     /**
      * Builds the adapter around an initial list. This constructor does not assign mContext itself.
      */
@@ -48,22 +51,39 @@
     @Override
     protected void convert(BaseViewHolder holder, XfYjSyBodyBean item) {
         // A failure anywhere below, such as a null id reaching equals, is caught, printed and
-        // logged through LogUtil.f. Views not yet set for this card keep their previous content.
+        // logged through LogUtil.f together with the step that was running, the adapter position
+        // and the item's fields. Views not yet set for this card keep their previous content.
+        int position = holder.getAdapterPosition();
+        String step = "start";
         try {
+            step = "lng";
             holder.setText(R.id.txXfbb, item.getLng());
 
+            step = "views";
             TextView img_cz_tj = holder.getView(R.id.img_cz_tj);
             TextView checkBox = holder.getView(R.id.checkBox);
             TextView textView11 = holder.getView(R.id.textView11);
             TextView textView12 = holder.getView(R.id.textView12);
             TextView txXfMrJe = holder.getView(R.id.txXfMrJe);
 
+            step = "selected";
             if (item.isSelected()) {
                 checkBox.setBackground(mContext.getResources().getDrawable(R.drawable.bg_rounded4_ff6801_bk));
             } else {
                 checkBox.setBackground(mContext.getResources().getDrawable(R.drawable.bg_rounded4_c4c7cc_bk));
             }
             TextView txXfYj = holder.getView(R.id.txXfYj);
+            if (img_cz_tj == null || checkBox == null || textView11 == null
+                    || textView12 == null || txXfMrJe == null || txXfYj == null) {
+                LogUtil.f(LOG_TAG + "missing view in item_xf_mb, position=" + position
+                        + ", img_cz_tj=" + (img_cz_tj != null)
+                        + ", checkBox=" + (checkBox != null)
+                        + ", textView11=" + (textView11 != null)
+                        + ", textView12=" + (textView12 != null)
+                        + ", txXfMrJe=" + (txXfMrJe != null)
+                        + ", txXfYj=" + (txXfYj != null));
+            }
+            step = "id";
             // Only the exact id "sipBn" takes the yearly branch. Every other id, including one
             // that differs only in case, gets the permanent-use look.
             if (item.getId().equals("sipBn")) {
@@ -80,15 +100,21 @@
                 img_cz_tj.setBackground(mContext.getResources().getDrawable(R.drawable.bg_rounded8_00000_xf_right));
             }
 
+            step = "price";
             float sale = NumberUtil.parseFloat(item.getSale());
             float val = NumberUtil.parseFloat(item.getVal());
             // This is float division, so a val of 0 gives Infinity, or NaN when sale is also 0,
-            // rather than throwing. Example: sale 120 and val 12 give 10.0, which goes to
-            // txXfMrJe.
+            // rather than throwing. Such a result is logged below and still shown as before.
+            // Example: sale 120 and val 12 give 10.0, which goes to txXfMrJe.
             float div = sale / val;
+            if (Float.isNaN(div) || Float.isInfinite(div)) {
+                LogUtil.f(LOG_TAG + "per-unit price is not finite, div=" + div
+                        + ", position=" + position + ", " + describe(item));
+            }
 
             holder.setText(R.id.txXfJe, mContext.getString(R.string.fYuan) + NumberUtil.bolTwo(sale));
             holder.setText(R.id.txXfMrJe, NumberUtil.bolTwo(div));
+            step = "orig";
             // orig goes to bolTwo as the getter returns it, without the parseFloat step used for
             // sale and val.
             holder.setText(R.id.txXfYj, "￥" + NumberUtil.bolTwo(item.getOrig()));
@@ -99,8 +125,25 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.f("出错了: Xf_Mb_Adapter: " + e);
+            LogUtil.f("出错了: " + LOG_TAG + e + ", step=" + step
+                    + ", position=" + position + ", " + describe(item));
         }
+    }
+
+    /**
+     * Summarises the fields convert reads, for log lines. Uses only string concatenation so it
+     * cannot throw on null fields, and is safe for a null item.
+     */
+    private String describe(XfYjSyBodyBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "id=" + item.getId()
+                + ", lng=" + item.getLng()
+                + ", sale=" + item.getSale()
+                + ", val=" + item.getVal()
+                + ", orig=" + item.getOrig()
+                + ", selected=" + item.isSelected();
     }
 
 
